The notice tests each check a single sample value. Volume is checked only at 20, and the single-band EQ notice is tried on one band. The zone buttons are only pressed from the centre position 7. A mistake in how a band index maps to its slider, or a volume value handled only near 20, would go unnoticed. So would balance and fader buttons that ignore what the unit last reported. The suite should cover the full ranges: several volume values, every band addressed on its own while the other bands stay put, and zone buttons stepping from the values the unit last reported.

The screen tests drive a connected unit through two channels. `notice(unit, ...)` feeds a hex string in from the unit. `written(unit)` reads back what a control sent. The existing cases each use one representative value. The volume case feeds `04031420` and expects progress 20 with a max label of "32". The EQ case sets band 4 through `0A050305`. The zone case taps `uiv_bal_add` and `uiv_fad_sub` right after switching tabs, so the writes `0a0308` and `0a0406` only show stepping away from 7. Any bug that happens to agree at those points passes. Examples would be an off-by-one between the band byte and the slider for bands other than 4, or buttons that keep their own counter starting at 7 instead of reading the pad.

I want to widen what the suite pins down without loosening any existing check, so I am adding cases rather than rewriting the current ones. The new cases build notices for many values in loops. That needs the values spelled the way the unit spells them. The uppercase notices in the preset test show the unit uses uppercase hex, while the app writes lowercase. A small static `hex(int)` helper next to `after` returns two uppercase digits via `String.format("%02X", ...)`. This follows the `%02x` formatting the volume test already uses for its expected write, but in uppercase. I prefer the helper over repeating the format call in each loop, and over hand-written string literals that could drift from the values asserted beside them.

For volume, a new test sends `0403` plus the value plus `20` for 32, 0 and 7 in turn. The max byte stays at 0x20, so every value lies within the bar's range, and I don't depend on whether a new max also rescales the bar. For 32 the notice reads `04032020` and the bar must read 32. For 0 it reads `04030020` and the bar must read 0. After each notice the max label must still read "32". Going from 32 down to 0 also checks that a notice can lower the bar, which the present case never does.

For the EQ bands, the present single-band notice shows the layout. The third byte is the zero-based band index and the fourth is the value, since `0A050305` gives band 4 the value 5. The drag write `0a05020e` for band 3 agrees with that. The new test loops over bands 1 to 10. Before each notice it sends `0A06`, which the suite already uses to centre every band, and then it sends `0A05`, `hex(i - 1)`, `hex(14 - i)`. For band 1 that is `0A05000D`, which must give progress 13 and the label "6db". For band 10 it is `0A050904`, which gives 4 and "-3db". For band 7 the value is 7, so the label reads "0db", matching the comment on `assertBandsCentred`.

In the same loop, every other band must stay at 7. That part catches a wrong index, because a notice landing on a neighbour would move the neighbour and leave the target centred. Only band 7 cannot catch a misroute this way, since its own value is also 7. Still, a misrouted band-7 notice would leave a neighbour at 7 anyway, so nothing false is asserted.

For the zone buttons, the new test switches to the zone tab and lets 100 ms of looper time pass, as the existing pad test does. It then sends `0A0302` and `0A040C`, which the tab test already shows set width 2 and height 12. Tapping `uiv_bal_add` must then write `0a0303`, and tapping `uiv_fad_sub` must write `0a040b`, following the existing pattern where each button writes immediately after a tap. If the buttons probably keep a private counter seeded at 7, the writes would read `0a0308` and `0a0406` and the test would catch it. I don't assert the pad's own progress after the taps. The existing cases never show whether a button press moves the thumb, and I don't want to guess at that.

None of the new cases touch `connect`, `drag` or the existing tests. Each one starts from the freshly connected state the `@Before` method gives. The `hex` helper is package-visible like `after` and `drag`, so other tests in the package can use it later. No new imports are needed: `String.format` is already used, and `ArcSeekBar`, `SeekBar` and `TextView` are imported.

@@ -53,6 +53,11 @@
         // Moves the main looper's clock ahead and runs every task due by then, which releases
         // delayed writes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Two uppercase hex digits, the way the unit spells a value in its notices. */
+    static String hex(int value) {
+        return String.format("%02X", value);
     }
 
     /** A finger put down at (x1, y1), moved to (x2, y2) and, with up, lifted there. */
@@ -84,6 +89,17 @@
         // The command carries the new progress as two lowercase hex digits after 0403, and it is
         // checked only after 200 ms of looper time.
         assertEquals(String.format("0403%02x", bar.getProgress()), written(unit));
+    }
+
+    @Test
+    public void everyVolumeNoticeMovesTheBarAndKeepsItsMaxLabel() {
+        ArcSeekBar bar = view(R.id.bar_volume);
+        // The max byte stays 0x20, so each value lies inside the bar and the label keeps 32.
+        for (int volume : new int[]{32, 0, 7}) {
+            notice(unit, "0403" + hex(volume) + "20");
+            assertEquals(volume, bar.getProgress());
+            assertEquals("32", ((TextView) view(R.id.tv_volume_max)).getText().toString());
+        }
     }
 
     /** The pad's thumb keeps its 50 px when only heightMax is set; the arc takes a new centre at once. */
@@ -192,6 +208,19 @@
     }
 
     @Test
+    public void eachSingleBandNoticeMovesOnlyItsOwnBand() {
+        for (int i = 1; i <= 10; i++) {
+            notice(unit, "0A06");
+            // The band byte counts from 0, so band i is addressed as i - 1 and here takes 14 - i.
+            notice(unit, "0A05" + hex(i - 1) + hex(14 - i));
+            for (int j = 1; j <= 10; j++) {
+                assertEquals(j == i ? 14 - i : 7, band(j).getProgress());
+            }
+            assertEquals((7 - i) + "db", label(i));
+        }
+    }
+
+    @Test
     public void tabsSwitchPanelsAndResetWritesForTheShownTab() {
         tap(R.id.uiv_refresh);
         // On the EQ tab, reset writes 0a06, the same code that centres the bands when it arrives
@@ -247,6 +276,20 @@
     }
 
     @Test
+    public void zoneButtonsStepFromTheValuesTheUnitReported() {
+        tap(R.id.ctv_zone);
+        after(100);
+        notice(unit, "0A0302");
+        notice(unit, "0A040C");
+        // Balance up from the reported width 2 writes 3, and fader down from the reported 12
+        // writes 11, not the steps from the centre 7.
+        tap(R.id.uiv_bal_add);
+        assertEquals("0a0303", written(unit));
+        tap(R.id.uiv_fad_sub);
+        assertEquals("0a040b", written(unit));
+    }
+
+    @Test
     public void unknownOrShortNoticesChangeNothing() {
         // Two notices too short for their command and one unknown command; none of them may change
         // a control.
